On the print item settings screen each of the eight items can only be ticked or unticked one at a time, so going from a nearly empty selection to a full one, or back to nothing, takes up to eight taps. Let a long press on any item tick all of them, or untick all when every one is already ticked, and save the result straight away. Ordinary taps must keep working as they do.

Each box has only a click listener that goes through onClick, so one gesture changes exactly one item. Someone who wants a full printout after using a narrow one has to tap every missing box, and someone who wants to start over from a blank selection has to untick each in turn. The screen offers no gesture that acts on the whole set, although the choice is naturally thought of as everything, nothing, or a few.

A visible "select all" control would be the obvious alternative, but it needs a new view in the layout and therefore reaches beyond this class. The eight boxes are already bound here, and any view accepts a long-click listener, so a long press gives the shortcut with no layout work. The cost is that nobody sees it announced on screen; a hint text in the layout could follow later. I make it a toggle on one condition: if all eight are ticked, untick them, otherwise tick them all. A mixed selection therefore always goes to full first, and a second long press clears it.

Two details of the platform matter. Calling setChecked does not run click listeners, so the new method has to call save_peizhi itself, once, after all eight boxes are set; otherwise the screen and the stored value would drift apart. The listener must also return true. If it returned false, the release of the finger would still count as a click, and the pressed box would flip again right after the bulk change, leaving seven items the same and one different.

Take items 1, 3 and 8 ticked and a long press on item 2. Under the present lines there is no long-click handling, so the hold ends as an ordinary click: only item 2 changes, and the selection becomes 1, 2, 3 and 8. Under the new lines all eight become ticked, and save_peizhi stores them in its fixed ascending order. Take all eight ticked and a long press on item 5: today only item 5 is unticked, while afterwards all are. Holding a box no longer acting as a tap is the one change to an existing gesture. An empty selection is nothing new for the stored setting, since unticking the boxes one by one already leads there.

PrintSettingActivity opens this screen with a plain Intent, and that is unaffected because nothing is read from or added to it. A test should build the activity, untick one box, perform a long click on another and check that all eight are ticked, then repeat the long click and check that none is. It should also reopen the screen after the first long click to show that the full set was saved, and confirm that a normal click still changes only its own box.

@@ -41,6 +41,16 @@
         mBinding.cb6.setOnClickListener((View v) -> onClick(v));
         mBinding.cb7.setOnClickListener((View v) -> onClick(v));
         mBinding.cb8.setOnClickListener((View v) -> onClick(v));
+
+        // A long press on any box acts on all eight, whichever box is pressed.
+        mBinding.cb1.setOnLongClickListener((View v) -> toggle_all());
+        mBinding.cb2.setOnLongClickListener((View v) -> toggle_all());
+        mBinding.cb3.setOnLongClickListener((View v) -> toggle_all());
+        mBinding.cb4.setOnLongClickListener((View v) -> toggle_all());
+        mBinding.cb5.setOnLongClickListener((View v) -> toggle_all());
+        mBinding.cb6.setOnLongClickListener((View v) -> toggle_all());
+        mBinding.cb7.setOnLongClickListener((View v) -> toggle_all());
+        mBinding.cb8.setOnLongClickListener((View v) -> toggle_all());
     }
 
     private void init() {
@@ -94,6 +104,27 @@
         }
     }
 
+    //长按任意一项：未全选时全选，已全选时全部取消
+    private boolean toggle_all(){
+        boolean all_checked = mBinding.cb1.isChecked() && mBinding.cb2.isChecked()
+                && mBinding.cb3.isChecked() && mBinding.cb4.isChecked()
+                && mBinding.cb5.isChecked() && mBinding.cb6.isChecked()
+                && mBinding.cb7.isChecked() && mBinding.cb8.isChecked();
+        boolean checked = !all_checked;
+        mBinding.cb1.setChecked(checked);
+        mBinding.cb2.setChecked(checked);
+        mBinding.cb3.setChecked(checked);
+        mBinding.cb4.setChecked(checked);
+        mBinding.cb5.setChecked(checked);
+        mBinding.cb6.setChecked(checked);
+        mBinding.cb7.setChecked(checked);
+        mBinding.cb8.setChecked(checked);
+        // setChecked fires no click listener, so the save has to be made here.
+        save_peizhi();
+        // Consumes the long press; otherwise the release would also click the pressed box.
+        return true;
+    }
+
     //保存勾选的打印配置
     private void save_peizhi(){
         // Built in fixed ascending order whatever the tap order: ticking 5 and then 2 yields
